The request object for paged in-transit inventory snapshot queries repeats every field name inside its API documentation annotations, and repeats its own class name in the model annotation. Those copies say nothing that the field and class names do not already say. They are also a trap: if anyone renames a field, the documented name can quietly drift away from the real JSON property. Please remove this repetition so each property is documented only by its description. The published API documentation, the JSON binding and every existing caller must behave exactly as they do now.

The class is a plain request DTO. It has fifteen private fields and Lombok generates the accessors and both constructors. Each field carries an `@ApiModelProperty` with two attributes. `name` repeats the field's identifier character for character, and `value` holds the human-readable description. The class-level `@ApiModel` does the same thing: its `value` is the literal string "KeepAccountMidwaySnapPageReqDto", which is the simple class name, and its `description` holds the actual text. So sixteen annotations each carry one string that only duplicates an identifier the compiler already knows.

That duplication does real harm. These strings are not checked against anything. If someone renames `erpPredictNum` with an IDE refactoring, the field changes but the string "erpPredictNum" inside the annotation does not. The documentation would then show a property name the JSON payload no longer uses. The same risk applies to the fifteen fields: the more copies there are, the more chances for one to go stale.

The fix is to let the annotations fall back to their defaults. The `@ApiModel` contract says the model name defaults to the class name when `value` is not given. For properties, the documented name comes from the bean property itself, and `name` is only meant for overriding it. I checked all fifteen annotations against their fields: `statisticsDate`, the four warehouse code and name fields, `skuCode`, `skuName`, `itemCode`, `itemName`, the three quantity fields and the three list fields. In every case the `name` string equals the field identifier exactly. No annotation overrides anything, so dropping the attribute leaves the documented name unchanged. The model annotation keeps only its `description`, and each property annotation keeps only its `value`. These are the Chinese descriptions the documentation readers actually need.

I considered other ways to shrink this class. Replacing `@Getter`/`@Setter` with `@Data` would look tidier, but it also generates equals, hashCode and toString over the fields. That is a behavioural change, not a pure simplification, and it has nothing to do with the duplication. Reordering or grouping the fields, for example moving each list filter next to its single-code sibling, would read better. But the comment above the class warns that the all-args constructor follows declaration order, so any reordering would change that constructor's signature for every caller that uses it. I also thought about pulling the names into shared constants, but that adds indirection to keep a string nobody needs. Deleting the redundant attribute is the smallest change that removes the hazard.

Callers are unaffected. One service builds the DTO with the no-args constructor and fills it through setters. Another service interface and the API interface take it as a parameter, the latter via `@RequestBody`. Jackson binds request bodies from the bean properties and ignores swagger annotations entirely, so a body such as {"skuCode":"A1","logicWarehouseCodeList":["W1","W2"]} fills `skuCode` with "A1" and the list with two entries both before and after. Neither the Lombok constructors nor the accessors change, because no field is added, removed, renamed or moved.

Here is a concrete example for the documentation side. Today the `skuCodeList` property is documented under the name "skuCodeList", taken from `name = "skuCodeList"`, with the description "SKU编码集合". Afterwards it is documented under "skuCodeList" taken from the field itself, with the same description. The model shows up today as "KeepAccountMidwaySnapPageReqDto" because of the explicit `value`. Afterwards it shows up under the same name because that is the default for the class. The inherited paging fields from `BasePageDto` are not touched here at all.

There is one edge case to keep in mind. If a future field ever needs a documented name that differs from its Java name, the right tool is an explicit `name` on that one annotation, probably together with a matching Jackson property name. Removing the blanket duplication makes such an intentional override stand out instead of hiding among fifteen identical copies. I am leaving the comment about the list filters and the comment about the all-args constructor as they are, because both stay accurate.

The change touches five places, grouped the way the fields already cluster. The first is the model annotation. The second covers the statistics date and the logical and ERP warehouse fields. The third covers the SKU and item fields. The fourth covers the three quantities, and the fifth covers the three code lists. Only the annotation lines change. Every field declaration and blank line between them stays the same, and no import is added or removed, since `ApiModel` and `ApiModelProperty` are both still used.

A test should pin down two things. First, a serialisation round trip: deserialise a JSON body that sets one scalar filter, one list filter and one `BigDecimal` quantity, and assert that the getters return those values. This shows that binding does not depend on the annotations. Second, if the project already snapshots its generated API documentation, compare the schema for this model before and after. The property names and descriptions should be identical, and the model should still be keyed by the class name.

@@ -28,56 +28,56 @@
 @Getter
 @NoArgsConstructor
 @AllArgsConstructor
-@ApiModel(value = "KeepAccountMidwaySnapPageReqDto", description = "记账在途库存快照分页查询对象")
+@ApiModel(description = "记账在途库存快照分页查询对象")
 public class KeepAccountMidwaySnapPageReqDto extends BasePageDto {
 
-    @ApiModelProperty(name = "statisticsDate", value = "统计日期")
+    @ApiModelProperty(value = "统计日期")
     private Date statisticsDate;
 
-    @ApiModelProperty(name = "logicWarehouseCode", value = "仓库编码")
+    @ApiModelProperty(value = "仓库编码")
     private String logicWarehouseCode;
 
-    @ApiModelProperty(name = "logicWarehouseName", value = "仓库名称")
+    @ApiModelProperty(value = "仓库名称")
     private String logicWarehouseName;
 
-    @ApiModelProperty(name = "erpWarehouseCode", value = "ERP仓库编码")
+    @ApiModelProperty(value = "ERP仓库编码")
     private String erpWarehouseCode;
 
-    @ApiModelProperty(name = "erpWarehouseName", value = "ERP仓库名称")
+    @ApiModelProperty(value = "ERP仓库名称")
     private String erpWarehouseName;
 
-    @ApiModelProperty(name = "skuCode", value = "SKU编码")
+    @ApiModelProperty(value = "SKU编码")
     private String skuCode;
 
-    @ApiModelProperty(name = "skuName", value = "SKU名称")
+    @ApiModelProperty(value = "SKU名称")
     private String skuName;
 
-    @ApiModelProperty(name = "itemCode", value = "商品编码")
+    @ApiModelProperty(value = "商品编码")
     private String itemCode;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称")
+    @ApiModelProperty(value = "商品名称")
     private String itemName;
 
-    @ApiModelProperty(name = "midwayNum", value = "在途数量")
+    @ApiModelProperty(value = "在途数量")
     private BigDecimal midwayNum;
 
-    @ApiModelProperty(name = "currentNum", value = "当前数量")
+    @ApiModelProperty(value = "当前数量")
     private BigDecimal currentNum;
 
-    @ApiModelProperty(name = "erpPredictNum", value = "ERP预计数量")
+    @ApiModelProperty(value = "ERP预计数量")
     private BigDecimal erpPredictNum;
 
     /**
      * The three list filters sit beside the single-code fields, and Lombok's setter stores the
      * caller's list reference as given, so later changes to that list show through.
      */
-    @ApiModelProperty(name = "logicWarehouseCodeList", value = "仓库编码集合")
+    @ApiModelProperty(value = "仓库编码集合")
     private List<String> logicWarehouseCodeList;
 
-    @ApiModelProperty(name = "skuCodeList", value = "SKU编码集合")
+    @ApiModelProperty(value = "SKU编码集合")
     private List<String> skuCodeList;
 
-    @ApiModelProperty(name = "physicsWarehouseCodeList", value = "物理仓库编码集合")
+    @ApiModelProperty(value = "物理仓库编码集合")
     private List<String> physicsWarehouseCodeList;
 
 }
